An ad is reported as displayed one second after an entry that finds the pager visible, and nothing checks whether it is still on screen by then. If the pager is hidden during the wait, the ad is reported anyway. If the user swipes, the report goes to the new page's ad, which has been current for less than a second. The code creating this coroutine should be able to choose the length of the wait and to ask that nothing is reported unless the ad is still in view afterwards. Code that asks for neither must behave as it does today.

This coroutine decides when an ad counts as displayed, and today it has one fixed rule. On first entry it calls `isVisible` on the shared state and returns at once if that is false. Otherwise it stores the next label, calls `DELAY` with `1000L`, and goes on to report the ad once the wait is over. Both the length of the wait and the decision not to look again are built into the body, so the code that creates the coroutine cannot influence either of them.

The cause of the wrong reports is timing. Visibility is read before the wait, while the page is read after it, so the two facts behind a report come from different moments. The comment above the `isVisible` call even says that visibility is checked only on first entry. After the delay the body goes straight to collecting the model, the array and the pager state, and no condition stands between the end of the wait and the report.

Take a pager on page 3 with five ads. The user swipes to page 4 after 400 ms. Under the present lines the wait ends at 1000 ms, the current page is 4, 4 modulo 5 gives index 4, and that ad goes to `onAdDisplayed` after only about 600 ms as the current page. With the recheck switched on, the page recorded at first entry is 3, the page after the wait is 4, and the coroutine returns `Unit` without a report.

The second case is visibility. The pager stays on page 3, but the shared state turns false after 400 ms. The present lines never look at the state again, so the ad at index 3 is reported 600 ms after it was hidden. With the recheck on, the second `isVisible` call returns false and nothing is reported. If neither the page nor the state has changed, the ad at index 3 is reported exactly as it is now.

I make this two constructor parameters, `delayMillis` and `recheckAfterDelay`, with the defaults `1000L` and `false`. They belong together because both define when an ad counts as displayed, and a longer wait leaves more time for the user to move on. I do not simply turn the recheck on for everyone. That would lower the number of reports for every existing user of the class, and whoever consumes those reports probably has to agree to such a shift first.

The new parameters come after `continuation`, which looks slightly odd but keeps the meaning of the five existing positional arguments. A Kotlin default alone does not give Java code or reflection a five-argument constructor, so I add `@JvmOverloads` to the primary constructor. Existing construction then keeps working from either language, and it ends up with the one-second wait and no recheck.

The easiest thing to get wrong is `create`. `invoke` does not run the body on the instance it is called on; it calls `create` and then `invokeSuspend` on the new instance. If `create` left out the two options, the code would still compile, because they have defaults, and the running instance would silently use the old rule. So `create` has to hand both on, and its comment should say so.

The page seen at first entry has to outlive the suspension, so it cannot be a local variable in `invokeSuspend`. I keep it in a private field, `pageAtFirstEntry`, next to `label`. That works because the body passes `this` to `DELAY` as the continuation, which means the same instance is resumed. The field is not copied by `create`, since a new instance starts at label 0 and records its own page. It is only written when the recheck is on, so the default path does no extra read.

I compare raw page numbers and not ad indexes. With five ads, pages 1 and 6 both wrap to index 1, so comparing indexes would treat a move from page 1 to page 6 as if nothing had happened. The user has still left the page, and the wait should not count for the page they landed on. For both reads I use `currentPage` on the `PagerState` directly, because it is a plain `Int` property and the two values are then obtained in the same way.

The recheck takes two samples and does not observe the pager continuously. If the user swipes from page 3 to page 4 and is back on page 3 before the wait ends, both samples say 3 and the ad is reported. The same holds for a state that goes off and on again. Catching that would need a collector running alongside the delay, which is a lot of machinery for this body, so I state the limit in the parameter's documentation instead.

The placement of the new check matters as well. I put it after the branch on the label, directly before `val model`, so it runs on both ways out of the wait: when the coroutine is resumed with label 1, and when `DELAY` returns without suspending and execution falls through. A `delayMillis` of 0 probably takes the second way, and the check then compares two reads made almost at the same moment, which is harmless. The comments that mention one second, 1000 ms or a single visibility check have to change too, because they would no longer be true.

A test should drive the default construction first: hide the pager during the wait, or move it to another page, and expect one report for the page that is current at the end. With the recheck on, the same two changes should give no report, and an unchanged pager should give exactly one. A move from page 1 to page 6 with five ads should also give none. I would start at least one of these through `invoke` with a non-default `delayMillis`, since only that proves that `create` passes the options on.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that waits one second and then reports the ad on the pager's current page,
- * provided the shared visibility state is on at first entry. On entry with label 0 it returns at
- * once if not visible. Otherwise it stores its next label and calls DELAY with 1000 ms and itself
- * as continuation, returning the suspended marker if the delay suspends. Once resumed, it checks
- * the delay's result, takes the current page modulo the array length, null-checks the JSONObject
+ * Coroutine body that waits for delayMillis, one second by default, and then reports the ad on the
+ * pager's current page, provided the shared visibility state is on at first entry. On entry with
+ * label 0 it returns at once if not visible. Otherwise it stores its next label and calls DELAY
+ * with delayMillis and itself as continuation, returning the suspended marker if the delay
+ * suspends. Once resumed, it checks the delay's result. If recheckAfterDelay is set, it then
+ * returns without a report unless the pager is still visible and on the page it had at first
+ * entry. Finally it takes the current page modulo the array length, null-checks the JSONObject
  * there and passes it with the view model to ZenvitecAdScreen.onAdDisplayed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -21,12 +23,23 @@
 import org.json.JSONObject
 
 // SuspendLambda and Result.value are internal to the standard library, hence the file-level suppressions.
-class ZenvitecAdPagerLambda(
+/**
+ * The last two parameters decide when an ad counts as displayed. With their defaults, the ad that
+ * is current one second after a visible first entry is reported.
+ *
+ * @param delayMillis how long to wait between first entry and the report, in milliseconds
+ * @param recheckAfterDelay whether to skip the report if, at the end of the wait, the pager is no
+ * longer visible or is on another page than at first entry. Only these two moments are compared,
+ * so a change that is undone before the wait ends goes unnoticed.
+ */
+class ZenvitecAdPagerLambda @JvmOverloads constructor(
     @JvmField val `$model`: ZenvitecViewModel,
     @JvmField val `$jsonArrayRef`: Ref.ObjectRef<JSONArray>,
     @JvmField val `$pagerState`: PagerState,
     @JvmField val `$visible`: MutableState<Boolean>,
-    continuation: Continuation<in ZenvitecAdPagerLambda>?
+    continuation: Continuation<in ZenvitecAdPagerLambda>?,
+    @JvmField val delayMillis: Long = 1000L,
+    @JvmField val recheckAfterDelay: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * Resume point: 0 for the first entry and 1 after the delay; any other value makes
@@ -35,13 +48,20 @@
     @JvmField
     var label = 0
 
+    /**
+     * Page the pager was on at first entry, kept in a field so that it survives the suspension.
+     * Only recorded if recheckAfterDelay is set; -1 until then.
+     */
+    private var pageAtFirstEntry = -1
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
         return (this.create(p1, p2) as ZenvitecAdPagerLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Passes the captured model, Ref, pager state and visibility state to a new instance bound to
-     * the completion, so both instances work on the same Ref and state objects.
+     * the completion, so both instances work on the same Ref and state objects. The delay and the
+     * recheck option are passed on as well, because invoke runs the new instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ZenvitecAdPagerLambda(
@@ -49,7 +69,9 @@
             `$jsonArrayRef`,
             `$pagerState`,
             `$visible`,
-            completion as Continuation<in ZenvitecAdPagerLambda>
+            completion as Continuation<in ZenvitecAdPagerLambda>,
+            delayMillis,
+            recheckAfterDelay
         ) as Continuation<Unit>
     }
 
@@ -83,10 +105,14 @@
             )
             resultArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1223242238, -1151314288, 584709460, byteArrayOf(-59), false)) > 1) 1 else 0] = result.value
             ReflectiveDispatcher.call(null, throwOnFailureId, resultArgs)
-            // Visibility is checked only on first entry; if it is off, nothing is reported and the
-            // coroutine completes.
+            // If visibility is off on first entry, nothing is reported and the coroutine completes
+            // without waiting.
             if (!ZenvitecAdScreen.isVisible(`$visible`)) {
                 return Unit
+            }
+            // Remembered for the comparison after the delay.
+            if (recheckAfterDelay) {
+                pageAtFirstEntry = `$pagerState`.currentPage
             }
             // The label is set before calling DELAY because, once the delay suspends, the next
             // invokeSuspend call branches on this value.
@@ -95,14 +121,23 @@
             val delayArgs = arrayOfNulls<Any>(
                 if (Integer.parseInt(StringDecoder.decodeThreeKeys(58314412, 656439485, -1369835603, byteArrayOf(65), false)) <= 3) 2 else 3
             )
-            // Delay arguments: 1000L milliseconds, and this instance as the continuation that
-            // DELAY resumes.
-            delayArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1223242238, -1151314288, 584709460, byteArrayOf(-59), false)) > 1) 1 else 0] = 1000L
+            // Delay arguments: the wait in milliseconds, and this instance as the continuation
+            // that DELAY resumes.
+            delayArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1223242238, -1151314288, 584709460, byteArrayOf(-59), false)) > 1) 1 else 0] = delayMillis
             delayArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeys(1989117170, -754046367, 1859038233, byteArrayOf(59), false)) > 0) 1 else 0] = this
             // If DELAY suspended, the marker is returned so the caller waits; any other return
             // falls through to the report below.
             if (ReflectiveDispatcher.call(null, delayId, delayArgs) === suspended) {
                 return suspended
+            }
+        }
+        // Reached after the wait, whether or not DELAY suspended. Raw pages are compared, not ad
+        // indexes, because two different pages can wrap around to the same ad.
+        if (recheckAfterDelay) {
+            val stillVisible = ZenvitecAdScreen.isVisible(`$visible`)
+            val samePage = `$pagerState`.currentPage == pageAtFirstEntry
+            if (!stillVisible || !samePage) {
+                return Unit
             }
         }
         val model = `$model`
